A teacher's info record cannot tell whether the reply actually said if the teacher is "inside". When the value is missing or null, it reads exactly like an explicit false, so screens may treat an unknown status as a definite "not inside". Callers should be able to find out whether the status was really given. Existing reads must keep returning false when it was not.

Today `InfoBean` stores the flag in a primitive `boolean isinside`, and `isIsinside()` returns it as is. The comment on the field already admits the weakness: it defaults to false, so an unset value cannot be told apart from an explicit false. The record is filled by `parser.fromJson(arg0, TeacherInfo.class)`, and that parser is probably Gson, which writes fields directly. With a primitive field, a reply with no `isinside` key and a reply with `"isinside": null` both leave the field at false. A caller that gets the bean, for example a fragment's `receive(TeacherInfo.InfoBean)`, therefore has no way to tell "the server said no" from "the server said nothing".

The fix is to store the flag as a `Boolean` so that absence survives parsing as null, and to add a small query that reports whether a value is present. One option the code suggests is to change `isIsinside()` to return `Boolean`. I reject that because every present caller reads it as a plain boolean, and a null from it would throw on unboxing in any `if`. A `Boolean` return paired with an `is` getter also stops being a JavaBeans property under strict rules. So `isIsinside()` keeps its `boolean` return and its current answer for the unset case, false, by returning `isinside != null && isinside`. A separate `hasIsinside()` returns `isinside != null` for callers that care about the difference. `setIsinside(boolean)` can stay as it is, because assigning the primitive argument to the `Boolean` field autoboxes. The comment on that setter, which pairs it with `isIsinside`, remains true.

Examples: for a reply `{"lecturerid":5}`, the present code gives `isIsinside()` false with nothing more to learn. Afterwards, `isIsinside()` is still false and `hasIsinside()` is false. For `{"isinside":false}`, both versions give `isIsinside()` false, but now `hasIsinside()` is true. For `{"isinside":true}`, `isIsinside()` is true in both, and `hasIsinside()` is true. A JSON null is handled like a missing key: the field stays null and `hasIsinside()` is false.

The edge to watch is unboxing. The old `return isinside;` would throw a NullPointerException once the field is a `Boolean`, so the getter must guard it, and nothing else in the class reads the field. Serialization differs slightly: Gson omits a null `Boolean` where it used to write `false`. The bean is probably only ever parsed from server replies and not written back, but that still has to be checked. The field comment has to change, since it would no longer be true, and the getter comment should mention the unset case. The header's description of the nested object as holding one boolean still holds in spirit.

A test should parse the three replies above and pin both methods. It should check that a freshly constructed `InfoBean` reports false for both. It should also check that `setIsinside(false)` makes `hasIsinside()` true while `isIsinside()` stays false.

@@ -56,9 +56,10 @@
         private String qq;
         private String qrcodeurl;
         /**
-         * Defaults to false, so an unset value cannot be told apart from an explicit false.
+         * Stays null until set or until a parsed reply carries a value, so an absent value can be
+         * told apart from an explicit false. Read it through isIsinside or hasIsinside.
          */
-        private boolean isinside;
+        private Boolean isinside;
 
         public int getLecturerid() {
             return lecturerid;
@@ -94,10 +95,19 @@
 
         /**
          * This boolean getter uses the is prefix, so under JavaBeans rules it defines the property
-         * isinside, which matches the field name.
+         * isinside, which matches the field name. A value that was never set reads false, as
+         * before; use hasIsinside to tell that case from an explicit false.
          */
         public boolean isIsinside() {
-            return isinside;
+            return isinside != null && isinside;
+        }
+
+        /**
+         * Whether isinside holds a value, either set directly or read from a parsed reply. False
+         * means the value is unknown rather than false.
+         */
+        public boolean hasIsinside() {
+            return isinside != null;
         }
 
         public void setLecturerid(int lecturerid) {
